The bean tag base accepts title, style and styleClass attributes, but nothing can use them. There are only setters and the fields are package-private, so subclasses in other packages, such as the table and list model tags, cannot read the values. Nothing turns them into HTML, and unlike the bean settings they are not reset when the handler is reset for a new use or released. Subclasses should be able to read these three values and emit them as correctly quoted and escaped HTML attributes. Each use should start without them.

Right now the class stores three presentation values, `title`, `style` and `styleClass`, in package-private fields. Each has a one-line setter at the bottom of the class and no getter. The only comment about them is on `clear`, which says it leaves beanPreprocessor and these three attributes as they were. The rest of the class covers bean name, scope and overwrite handling. Nothing in it reads the three fields.

That makes them write-only for most of the program. Several subclasses of this base live in other packages. `InterfaceManagerTag` is in the table package and `AbstractUIDataModelSupported` is in table.uidata. Java does not let those classes read a package-private field of a superclass in another package. A page author can set `title="..."` on such a tag and the setter accepts it, but the subclass has no way to get the value back and put it in its markup. In practice the attribute is silently ignored.

The second problem is lifetime. `clear` is called from both `setPageContext` and `release`, and the header comment says this is so a pooled instance starts each use with no bean settings. The bean name, scope, overwrite code and return code are reset there. The three presentation fields are left out on purpose. A handler that once got a `styleClass` and is later reset for a use without one still holds the old value. Once subclasses can read these fields, that stale value would reach the page. So the reset has to cover them too.

I want three things. Subclasses need a protected way to read each value. There should be one shared routine that renders the set values as HTML attributes, so every tag that emits markup spells them the same way. And `clear` should reset them along with the bean settings.

For reading, plain public getters `getTitle`, `getStyle` and `getStyleClass` match the existing public setters. They follow the pattern the class already uses for `getBeanName` and `getScope`, and they make the three values look like ordinary tag properties. I leave the fields themselves package-private and unchanged. Other classes in this package may well read them directly, and making them private could break those readers for no gain.

For rendering, I add `appendHtmlAttributes(StringBuffer)` as the core, `getHtmlAttributes()` as a convenience that returns a string, and `writeHtmlAttributes(JspWriter)` for tags that print straight to `pageContext.getOut()`. The class already uses `StringBuffer`-era style, and the tags probably build their start tags into a buffer before writing, so the buffer form is the natural center. The writer variant needs `JspWriter` and `IOException`, so both get imported.

Each attribute is emitted with a leading space, so a caller can drop the result right after a tag name such as `<td`. The value sits in double quotes. A value that is null or empty is left out entirely rather than written as `title=""`. An empty title or class attribute has no meaning and only clutters the output. `styleClass` is written under the HTML name `class`, because `class` cannot be a Java property name and that is why the setter has the other name. The order is fixed as title, style, class, so the output is deterministic and easy to assert in tests.

Values need escaping because they come from page authors and are placed inside a quoted attribute. A title like `Say "hi"` would otherwise end the attribute early and produce broken markup. I escape `&`, `<`, `>`, `"` and `'` into their entity forms. The double quote is the one that matters for the quoting I use. The others keep the output well formed whatever quote style a caller copies into. I expose the escaping as `escapeAttributeValue` so subclasses that write other attributes of their own can reuse it and not invent a second version.

Take an example. Suppose `title` is `Say "hi"`, `style` is unset and `styleClass` is `grid`. Today a subclass in the table package cannot even read these, and nothing renders them. After the change, `getHtmlAttributes()` returns ` title="Say &quot;hi&quot;" class="grid"`. Now suppose a handler is used once with `styleClass="grid"` and then reset through `setPageContext` for a use that sets nothing. Today `styleClass` is still `grid` after the reset. After the change, `getStyleClass()` returns null and `getHtmlAttributes()` returns the empty string.

Resetting in `setPageContext` is safe. The JSP container calls `setPageContext` before it calls any attribute setter for a given use, so the values set for the current use are applied after `clear` runs. Resetting in `release` just drops references before the handler is discarded. `beanPreprocessor` stays untouched by `clear`, as it does now. It is configured by code, not by tag attributes, and nothing in this task concerns it. The comment on `clear` and the header comment both describe what is reset, so both need to be updated to include the three presentation attributes. Otherwise they would be wrong.

I don't change the setters. They still store exactly what they receive, including empty strings and null, and the getters return that same value. Only rendering treats empty as absent. Validating them through the private `validateValue` would reject empty strings and throw where today a value is simply stored. That is a behavior change no caller asked for. The bean-related methods, `saveBean`, `loadBean`, `removeBean`, `getReturnCode` and the validation helpers, keep their current behavior completely. Everything that existing subclasses call today compiles and returns what it returns now.

A smaller alternative would be to make the three fields protected and let each subclass format them itself. That fixes access but leaves every markup-writing tag to invent its own quoting and escaping. It also still leaves the stale-value problem. A shared renderer in the base class, with reset in `clear`, solves both problems in one place, and this class already exists to hold exactly that kind of shared handling.

Tests should pin down a few things. With no values set, `getHtmlAttributes()` is empty. Each value appears alone and in the fixed order when several are set. An empty string is omitted. `styleClass` comes out as `class`. Quotes, ampersands and angle brackets are escaped. After `setPageContext` or `release`, all three getters return null. Another test should set `beanName` and `title`, call `setPageContext`, and check that both the bean name and the title are gone. That shows the presentation attributes now follow the same lifecycle as the bean settings.

@@ -3,14 +3,19 @@
  * given scope or, when no scope was set, through the page context's scope-less calls. loadBean
  * first asks an optional BeanPreprocessor and falls back to the page context only when that yields
  * null. saveBean reads through loadBean and keeps an existing bean unless overwrite is on, and in
- * that case switches getReturnCode to SKIP_BODY. clear resets name, scope and overwrite from both
- * setPageContext and release, so a pooled instance starts each use with no bean settings.
+ * that case switches getReturnCode to SKIP_BODY. clear resets name, scope and overwrite, as well as
+ * the title, style and styleClass attributes, from both setPageContext and release, so a pooled
+ * instance starts each use with no bean settings and no presentation attributes. Subclasses read
+ * those three through their getters and can emit them as escaped HTML attributes.
  */
 package com.elrorio.galileo.client.jsp.html.base;
 
 import com.elrorio.framework.galileo.support.base.SupportUtils;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -33,14 +38,17 @@
 	}
 
 	/**
-	 * Called from setPageContext and release; leaves beanPreprocessor and the title, style and
-	 * styleClass attributes as they were.
+	 * Called from setPageContext and release; resets the bean settings and the title, style and
+	 * styleClass attributes, and leaves beanPreprocessor as it was.
 	 */
 	private void clear() {
 		fOverwriteExistent = -1;
 		fBeanName = null;
 		fScope = SCOPE_NOT_GIVEN;
 		fReturnCode = BodyTag.EVAL_BODY_BUFFERED;
+		title = null;
+		style = null;
+		styleClass = null;
 	}
 
 	public int doStartTag() throws JspException {
@@ -153,6 +161,10 @@
 	 */
 	private int fReturnCode = BodyTag.EVAL_BODY_BUFFERED;
 
+        /**
+         * Presentation attributes of the tag. They are null until set, are reset by clear, and are
+         * rendered by appendHtmlAttributes; styleClass is written as the HTML 'class' attribute.
+         */
         String title;
         String style;
         String styleClass;
@@ -248,4 +260,89 @@
         public void setTitle(String title){ this.title = title;}
         public void setStyle(String style){ this.style = style;}
         public void setStyleClass(String styleClass){ this.styleClass = styleClass;}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getStyle() {
+		return style;
+	}
+
+	public String getStyleClass() {
+		return styleClass;
+	}
+
+	/**
+	 * Appends the title, style and styleClass values as HTML attributes, in that order and each
+	 * preceded by a space, for example ' title="Name" style="color:red" class="grid"'. A value that
+	 * is null or empty is left out; styleClass is written under the HTML name 'class'.
+	 */
+	protected void appendHtmlAttributes(StringBuffer aBuffer) {
+		appendHtmlAttribute(aBuffer, "title", title);
+		appendHtmlAttribute(aBuffer, "style", style);
+		appendHtmlAttribute(aBuffer, "class", styleClass);
+	}
+
+	/**
+	 * Returns the attributes appendHtmlAttributes would append, or an empty string when none of
+	 * them is set.
+	 */
+	protected String getHtmlAttributes() {
+		StringBuffer buffer = new StringBuffer();
+		appendHtmlAttributes(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Prints the attributes appendHtmlAttributes would append to the given writer.
+	 */
+	protected void writeHtmlAttributes(JspWriter aOut) throws IOException {
+		aOut.print(getHtmlAttributes());
+	}
+
+	/**
+	 * Escapes a value for use inside a quoted HTML attribute: &, <, >, " and ' are replaced
+	 * by their entities.
+	 */
+	protected static String escapeAttributeValue(String aValue) {
+		if (aValue == null)
+			return null;
+		StringBuffer buffer = new StringBuffer(aValue.length());
+		appendEscaped(buffer, aValue);
+		return buffer.toString();
+	}
+
+	private static void appendHtmlAttribute(StringBuffer aBuffer, String aName, String aValue) {
+		if (aValue == null || aValue.length() == 0)
+			return;
+		aBuffer.append(' ').append(aName).append("=\"");
+		appendEscaped(aBuffer, aValue);
+		aBuffer.append('"');
+	}
+
+	private static void appendEscaped(StringBuffer aBuffer, String aValue) {
+		for (int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			switch (c) {
+				case '&':
+					aBuffer.append("&amp;");
+					break;
+				case '<':
+					aBuffer.append("&lt;");
+					break;
+				case '>':
+					aBuffer.append("&gt;");
+					break;
+				case '"':
+					aBuffer.append("&quot;");
+					break;
+				case '\'':
+					aBuffer.append("&#39;");
+					break;
+				default:
+					aBuffer.append(c);
+			}
+		}
+	}
 }
